The donation tabs always jump back to the first category. Every time the list is loaded, the screen shows the first page again, so someone reading a later category loses their place after a reload, after coming back to the screen, or after Android recreates it.

Please keep the open category open in all three cases. The list can change between loads, so the category should be recognised by its title, and its tab must show its own page. If the category is gone, show the first one, as now. An empty list should not make the screen forget the category.

The cause sits at the end of onDataLoaded. Once the new adapter is on the pager and the tabs are linked, the code runs vp_Donate.currentItem = 0 unconditionally. Since onCreateView calls loadDonations each time the view is built, every new view ends up on page 0 once its data arrives, and so does any further load into an existing view.

Nothing in the fragment knows which category was open. DonatePageListener is registered, but its onPageSelected is empty, so a swipe or a tap on a tab leaves no trace. The registration also sits in onDataLoaded, so a second load for the same view adds a second listener to the same pager. That is harmless while the listener does nothing, but it is the wrong place once the listener has a job.

The cheapest fix would be to delete the assignment to currentItem. ViewPager saves its own position with the view state, so that would cover some cases of a rebuilt view. It would not cover a reload into a living view, because ViewPager goes back to item 0 when it replaces an existing adapter. It would also restore a bare number, and that number points to a different category as soon as the list gains or loses an entry ahead of it. I therefore remember the title of the open category, and keep the page number only as a second hint.

The two values live in fields, openTitle and openPage. FragmentContainerActivity creates the fragment with DonateFragment() and checks for it on donateStack, so the same instance probably outlives its view when the user moves around the app, and plain fields are enough there. For a fragment that Android recreates, onSaveInstanceState writes both values and onCreateView reads them back. It reads them only while openTitle is null, so older saved state never replaces a fresher value in the fields. The constructor still takes no arguments, which that activity needs.

Take a list titled Food, Water, Shelter, with Shelter open on page 2. Today a reload ends with currentItem = 0 and the user sees Food. With the new lookup, findPage receives "Shelter" and 2, finds that title at index 2 and returns 2, so Shelter stays open.

Now suppose the next load returns Books, Food, Water, Shelter. The present code shows Books. In the new code, index 2 holds "Water", which does not match, so findPage falls through to indexOf and returns 3, which is Shelter's new place. If Shelter is missing altogether, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the first category is shown as before. The same result applies when no title has been remembered yet. Checking the old index first matters only when two entries share a title: without that check, the second of them would always reopen as the first.

A moved category raises one more problem, in the adapter. FragmentPagerAdapter looks in the fragment manager for an existing page before it calls getItem, and it searches by item id, which defaults to the position. In the example above Water moves from 1 to 2, and id 2 already belongs to the page built for Shelter. The tab would say Water while the page under it is Shelter's. Finding the right tab is of little use if it opens onto another category, so getItemId has to follow the title too.

I build that id from the title's hash in the upper 32 bits and, in the lower bits, the number of earlier titles with the same hash. The hash alone would give two equal titles, or two titles that happen to collide, a single id, and both positions would then claim the same fragment. The count keeps the ids within one list distinct. A page that is found again keeps the detail it was built with, which is already how the adapter's reuse works, and I leave that alone.

The order inside onDataLoaded needs care. A pager that has been restored by Android can select its own saved position while it receives the adapter, and that calls the listener, which overwrites openTitle. I therefore compute startPage before the adapter is set and apply it once the tabs are linked. I use setCurrentItem with false, so that a reload does not animate through the pages.

The listener is not called when startPage is already the current page, which is the normal case for page 0. For that reason onDataLoaded calls rememberPage itself at the end. One consequence is that the first category counts as open even if the user never touched a tab: if a new entry later appears ahead of it, the user stays on the category they were looking at. That call is skipped when the adapter has no pages, so an empty result leaves the remembered category untouched and the next full list can reopen it.

The registration moves to onCreateView, right before loadDonations, which gives exactly one listener for each pager however often data arrives. DonatePageListener receives a function to call with the selected page. The parameter has a default that does nothing, so Kotlin code that writes DonatePageListener() still compiles. Making it an inner class would also give it access to the fields, but it would break that form of construction outside the fragment.

Tests should pin down the lookup and the ids first. findPage should give 2, 3 and 0 for the three cases above, 0 for a null title, and the old index when that index holds one of two equal titles. getItemId should give a title that occurs once, with no other title sharing its hash, the same id wherever it stands, and give two equal titles different ids. At fragment level, a test should select a later page, deliver an empty list and then the full list, and expect that category to be open. Another should recreate the fragment from saved state and expect the same.

@@ -3,7 +3,8 @@
  * cart icon, binds the ViewPager and TabLayout, and then calls loadDonations. onDataLoaded takes
  * the list it is given, treats each entry as a DonationsInfo and builds one GenreListFragment page
  * for each entry, using that entry's title and detail. Those pages are put into a new
- * DonatePagerAdapter, and the TabLayout is then linked to the pager.
+ * DonatePagerAdapter, and the TabLayout is then linked to the pager. The category that was open is
+ * found again by its title, so it stays open when the data is reloaded or the view is rebuilt.
  */
 package app.donate
 
@@ -27,6 +28,16 @@
     lateinit var tb_Donate: TabLayout
     lateinit var vp_Donate: ViewPager
 
+    // The category that is open. The title is null until a category has been shown. The page number
+    // only tells categories with the same title apart, because the list can change between loads.
+    private var openTitle: String? = null
+    private var openPage = 0
+
+    private companion object {
+        const val STATE_OPEN_TITLE = "donate_open_title"
+        const val STATE_OPEN_PAGE = "donate_open_page"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         myBaseFragmentView = inflater.inflate(R.layout.fragment_donate, container, false)
@@ -46,9 +57,22 @@
         // before loadDonations starts.
         vp_Donate = myBaseFragmentView.findViewById<ViewPager>(R.id.vwpger_Donate)
         tb_Donate = myBaseFragmentView.findViewById<TabLayout>(R.id.tab_Donate)
+        // The fields outlive the view, so the saved state is needed only by a new instance.
+        if (openTitle == null && savedInstanceState != null) {
+            openTitle = savedInstanceState.getString(STATE_OPEN_TITLE)
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE)
+        }
+        // Registered here and not in onDataLoaded, so that each pager gets exactly one listener.
+        vp_Donate.addOnPageChangeListener(DonatePageListener { page -> rememberPage(page) })
         loadDonations()
 
         return myBaseFragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TITLE, openTitle)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
     }
 
     override fun onDestroyView() {
@@ -67,19 +91,31 @@
             // the tab label.
             adapter.addFragment(GenreListFragment().withTitleAndItems(donation.title, donation.detail), donation.title)
         }
+        // The page is looked up before the adapter is set. A restored pager can select its own saved
+        // position while it takes the adapter, and the listener then overwrites openTitle.
+        val startPage = adapter.findPage(openTitle, openPage)
         vp_Donate.adapter = adapter
         // The tabs are created from the adapter's getCount and getPageTitle, so the adapter has to
         // be set on the pager first.
         tb_Donate.setupWithViewPager(vp_Donate)
 
-        vp_Donate.currentItem = 0
+        vp_Donate.setCurrentItem(startPage, false)
+        // The listener is not called when startPage is already the current page. An empty list has
+        // no page to remember, so the last category is kept for the next load.
+        if (adapter.count > 0) {
+            rememberPage(startPage)
+        }
+    }
 
-        vp_Donate.addOnPageChangeListener(DonatePageListener())
+    private fun rememberPage(page: Int) {
+        openTitle = vp_Donate.adapter?.getPageTitle(page)?.toString()
+        openPage = page
     }
 
     /**
      * fragments and titles are parallel lists. addFragment appends to both, so index i gives page
-     * i and its label. A position outside that range throws from getPageTitle or getItem.
+     * i and its label. A position outside that range throws from getPageTitle, getItem or
+     * getItemId.
      */
     inner class DonatePagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val fragments = ArrayList<Fragment>()
@@ -101,13 +137,38 @@
             fragments.add(fragment)
             titles.add(title)
         }
+
+        // FragmentPagerAdapter finds existing pages again by this id. The default id is the
+        // position, which would give a category that has moved the page of another category. The
+        // low bits keep titles with the same hash apart.
+        override fun getItemId(position: Int): Long {
+            val hash = titles[position].hashCode()
+            val sameHashBefore = titles.take(position).count { it.hashCode() == hash }
+            return (hash.toLong() shl 32) or sameHashBefore.toLong()
+        }
+
+        /**
+         * Returns the page of the category with this title, or 0 if the title is null or is not in
+         * the list. lastPage is preferred when several categories share the title.
+         */
+        fun findPage(title: String?, lastPage: Int): Int {
+            if (title == null) {
+                return 0
+            }
+            if (titles.getOrNull(lastPage) == title) {
+                return lastPage
+            }
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
     }
 
-    class DonatePageListener : ViewPager.OnPageChangeListener{
+    /** Passes each newly selected page to onSelected and ignores scrolling. */
+    class DonatePageListener(private val onSelected: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
